When an upload fails today, because the device is offline or the server answers with an error, the rows stay stored but nothing tries again until the host app happens to call upload once more. Apps that call upload only at start-up can hold statistics for a whole session, and a struggling server gets no relief. Failed uploads should be retried on their own, with a delay that grows after each failure up to a fixed ceiling. The delay should honour a server's Retry-After given in seconds, and the growth should reset once a batch goes through.

Today the dispatcher funnels every save and upload through one single-thread executor held in `worker`. An upload is an `UploadTask` that calls `uploadStored` in a loop. `uploadStored` loads up to `UPLOAD_LIMIT` rows of each kind and posts them. It deletes them only when `post` returns without throwing. When `post` throws an `IOException`, `uploadStored` logs the failure and returns false, which ends the loop. From then on nothing happens until some caller invokes `upload()` again. Callers reach `upload()` only through the service, so the timing of the next attempt is left entirely to the host app.

That is the gap. A failure is often short-lived: the network comes back, or a 503 passes. The stored rows simply sit there. The header comment describes this as "the rows wait for the next upload" and the class javadoc as "rows of a failed upload stay for the next one", which is accurate but leaves the library passive. `post` also throws away what the server says. Any code outside 200 to 299 becomes `new IOException("HTTP " + code)`, and a Retry-After header on a 429 or 503 is never looked at.

I want the dispatcher itself to queue one retry after a failure, with exponential backoff. The obvious place to hook this is the catch block in `uploadStored`. That block runs on the worker thread, since `UploadTask` runs there, and it already knows the upload failed. It can schedule a fresh `UploadTask` on the same worker after a delay. The retry then runs in the same order-preserving queue as every other save and upload, so the guarantee that no insert overlaps an upload's load and delete still holds.

For that, `worker` becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, and plain `execute` still runs tasks in submission order, so `trackEvent`, `trackClick`, `trackPage` and `upload` behave exactly as before. The field keeps its name. A `ScheduledExecutorService` is an `ExecutorService`, so the test that reaches the field by reflection and casts it to `ExecutorService` to queue a latch keeps working. The old `ExecutorService` import is no longer needed, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

I considered a separate timer thread or a `Handler` for the delay, but that would put the retry outside the worker. It would have to hand back into the queue anyway, and it adds a second place that touches state. Retrying inside the `UploadTask` loop, by sleeping and trying again, would block every track call behind the sleep. That is worse than the current behaviour. Scheduling on the worker avoids both problems.

The backoff state is two fields: `retryDelayMs`, starting at `RETRY_INITIAL_DELAY_MS` (30 seconds), and `pendingRetry`, the `ScheduledFuture` of a waiting retry. Both are read and written only from `uploadStored` and the two helpers it calls. Because that code runs on the worker thread, the fields need no lock and no volatile. I say so in their comments so nobody later touches them from `upload()` on the caller's thread. After each failure the delay doubles, capped at `RETRY_MAX_DELAY_MS` (30 minutes). A successful batch resets it.

To avoid piling up retries, `scheduleRetry` cancels any waiting `pendingRetry` before scheduling the new one. One subtle case is a failure inside the retry task itself. There `pendingRetry` is the very future that is running. `cancel(false)` on a running future only marks it cancelled and does not interrupt it, so the current run finishes normally and the new retry replaces it. The same holds in `clearRetry` when the retry run is the one that succeeds.

`clearRetry` resets the delay and cancels the waiting retry. It runs in two places. One is after a successful delete. The `UploadTask` loop then continues on its own while rows remain, so the retry is redundant. The other is the empty branch, where nothing is stored and there is nothing left to retry. Without the second call, an explicit upload that finds the store empty would leave a stale retry queued. Retries therefore stop by themselves: a retry that finds no rows ends the chain.

For Retry-After, `post` needs to report the header without changing what it throws. Throwing a custom `IOException` subclass would change `e.toString()` and with it the logged "upload failed:" text. So I keep `throw new IOException("HTTP " + code)` as is. Just before it, `post` stores the parsed header in a worker-only field, `serverRetryAfterMs`. The first line of `post` sets that field to -1, so a connection failure, a failed write or a 2xx never leaves a value behind from an earlier attempt. The catch block in `uploadStored` passes the field to `scheduleRetry`, which uses the larger of the server's delay and the current backoff.

`parseRetryAfter` accepts only whole seconds. An HTTP-date form, a negative number, garbage or a missing header all give -1, and the plain backoff applies. The seconds are capped at `RETRY_MAX_DELAY_MS / 1000` before multiplying, for two reasons. First, a huge value cannot overflow. Second, a bogus header cannot park the rows for hours while the process is alive, and server and backoff share one ceiling. `TextUtils.isEmpty` is already used in this class, so the empty check needs nothing new.

Some examples with values. Suppose the server answers 503 with "Retry-After: 120". Today the rows stay, "upload failed: java.io.IOException: HTTP 503" is logged, and nothing further happens. With the change, the same line is logged, `serverRetryAfterMs` is 120000, and that beats the 30000 backoff, so an `UploadTask` runs 120000 ms later. `retryDelayMs` becomes 60000.

Now suppose three plain 500s in a row with no header. The retries come after 30000, 60000 and 120000 ms. "Retry-After: 7200" is capped to 1800 seconds, which is 1800000 ms. An offline device throws from `getOutputStream` or `getResponseCode`, so `serverRetryAfterMs` stays -1 and the backoff alone decides.

Unchanged on purpose: the form body, the endpoint, the timeouts, the success range, the delete-only-on-2xx rule, and the return values of `uploadStored`. The `UploadTask` loop therefore ends exactly where it did before. Retries live only as long as the process. If the app is killed, the rows are still in the database and the next explicit upload picks them up, as today. The header comment, the class javadoc, the worker comment and the comment on the status check all get updated so they describe the retry instead of passive waiting.

A test should pin down several things. A non-2xx answer leaves the rows stored and leaves exactly one retry scheduled on the worker. A second failure replaces that retry rather than adding another, and doubles the delay until it reaches 30 minutes. A Retry-After in seconds above the backoff wins, while a date or a garbage value falls back to the backoff. A successful upload, or an upload that finds nothing stored, cancels the waiting retry and resets the delay to 30 seconds. The existing test that queues a latch on `worker` through reflection should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns track calls into EventBean or PageBean rows and queues their inserts, along with uploads,
  * on one single-thread executor, so these run one at a time in call order. An upload reads up to
  * 500 rows of each kind and posts them as one form-encoded JSON body. It deletes exactly those
- * rows only when the server answers with a 2xx code; on an IOException nothing is deleted and the
- * rows wait for the next upload. Touches go to a ClickDetector that reports clicks to a
+ * rows only when the server answers with a 2xx code; on an IOException nothing is deleted, the
+ * rows wait, and one retry upload is queued on the same executor. Its delay starts at 30 seconds,
+ * doubles with each further failure up to 30 minutes, follows a larger Retry-After given in
+ * seconds, and goes back to 30 seconds once a batch is accepted. Touches go to a ClickDetector
+ * that reports clicks to a
  * ClickTracker, and activity lifecycle calls go to an ActivityLifecycleTracker registered at
  * construction.
  */
@@ -31,13 +34,15 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records events, clicks and pages in the statistics database on one worker thread, and uploads
  * what is stored to ApiEndpoints in order; uploaded rows are deleted, rows of a failed upload stay
- * for the next one.
+ * and are retried on their own after a delay that grows with each failure.
  */
 public class StatDispatcher {
 
@@ -45,6 +50,16 @@
      * Rows of each kind sent in one upload.
      */
     private static final int UPLOAD_LIMIT = 500;
+
+    /**
+     * Delay before the first retry after a failed upload; each further failure doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest delay before a retry, for the doubling and for a server's Retry-After alike.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Written once under the lock in init and read without a lock in getInstance; volatile makes
@@ -56,10 +71,26 @@
     private final StatDatabase database;
     private final ClickDetector clickDetector;
     /**
-     * One thread runs all saves and uploads, so an upload queued after a track call sees that row,
-     * and no insert ever overlaps an upload's load and delete.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * One thread runs all saves, uploads and retries, so an upload queued after a track call sees
+     * that row, no insert ever overlaps an upload's load and delete, and the retry fields below
+     * need no lock.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay for the next retry. Read and written only on the worker thread.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * The retry upload waiting on the worker, or null when none is scheduled. Worker thread only.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Delay the server asked for in the last failed post, or -1. Worker thread only.
+     */
+    private long serverRetryAfterMs = -1;
 
     private StatDispatcher(Application context) {
         this.context = context;
@@ -151,6 +182,8 @@
         List<PageBean> pages = database.getPageBeanDao().load(UPLOAD_LIMIT);
         // Returning false when nothing is stored ends the loop in UploadTask.
         if (events.isEmpty() && pages.isEmpty()) {
+            // Nothing is left to send, so a waiting retry has nothing to do.
+            clearRetry();
             return false;
         }
         StatEvent statEvent = StatEvent.StatEventHolder.snapshot();
@@ -160,16 +193,70 @@
             post(StatEvent.toJson(statEvent));
         } catch (IOException e) {
             Logger.error("upload failed: " + e);
+            // The rows stay; one retry upload is queued so they do not wait for the next caller.
+            scheduleRetry(serverRetryAfterMs);
             return false;
         }
         // Deletes exactly the rows that were sent; this line runs only when post returned without
         // throwing.
         database.getEventBeanDao().delete(events);
         database.getPageBeanDao().delete(pages);
+        // A batch got through, so the next failure starts again from the shortest delay.
+        clearRetry();
         return true;
     }
 
+    /**
+     * Queues one more upload on the worker, replacing any retry that is still waiting, and
+     * doubles the backoff up to RETRY_MAX_DELAY_MS. Runs on the worker thread.
+     *
+     * @param serverDelayMs delay the server asked for in Retry-After, or -1 if it asked for none
+     */
+    private void scheduleRetry(long serverDelayMs) {
+        long delay = serverDelayMs > retryDelayMs ? serverDelayMs : retryDelayMs;
+        if (pendingRetry != null) {
+            // When this runs inside the retry itself, cancel(false) lets the current run finish.
+            pendingRetry.cancel(false);
+        }
+        pendingRetry = worker.schedule(new UploadTask(this), delay, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and resets the backoff. Runs on the worker thread.
+     */
+    private void clearRetry() {
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, capped at RETRY_MAX_DELAY_MS.
+     *
+     * @return the delay in milliseconds, or -1 for a missing header, an HTTP date or any other
+     * value that is not a non-negative number of seconds
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(String json) throws IOException {
+        // Only a non-2xx answer below sets a server delay; any other failure leaves -1.
+        serverRetryAfterMs = -1;
         // URLEncoder applies form encoding, so a space in the JSON is sent as + and a quote as
         // %22.
         String body = "id=" + URLEncoder.encode(StatConfig.instance().appId, "UTF-8")
@@ -188,9 +275,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any code outside 200 to 299 counts as a failure: 204 passes, while 302 or 500 throws
-            // and keeps the rows.
+            // Any code outside 200 to 299 counts as a failure: 204 passes, while 302 or 500 throws,
+            // keeps the rows and leads to a retry, whose delay a Retry-After in seconds can raise.
             if (code / 100 != 2) {
+                serverRetryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 throw new IOException("HTTP " + code);
             }
         } finally {
